The photo preview screen spells out the same work twice, once for venues and once for meeting rooms. The rule that sorts files into category buckets exists in two copies, each tab's fragment is created in its own switch case, and the tab count is repeated as a literal in several spots. Any change to categories or tabs has to be made in parallel, and a missed copy makes the two modes disagree. Each rule should be stated once and serve both modes, with the tabs, their order, counts and contents staying exactly as they are today.

The screen works in two modes, type 1 for a venue and type 2 for a meeting room, and nearly everything that differs between them is data: which file list is read and which buckets become tabs. The code expresses that difference as duplicated control flow instead. I want the data to be chosen per mode and the work on it to be written once.

The fragment loops are the clearest case. Each counts to a fixed number and immediately switches on the counter, so the loop and the switch cancel each other out. Case 0 takes lis01, case 1 takes lis02 and so on, and every case makes the same PlaceDetailPicFragment.getInstance call with i, type, a bucket and placeId. Only the bucket varies. The default branch is unreachable in both loops, since every value below the bound has its own case.

That shape is an ordered list of buckets in disguise. If each mode hands over its buckets in tab order, the position in the list is the index that getInstance expects, and the bound is the list's size. The venue mode passes lis01 to lis05 and the meeting-room mode passes lis01 to lis06, which keeps the one real difference between them, the sixth tab, plain to see at the call.

I put the loop into a small private method, addPicFragments, that takes the list of buckets. Arrays.asList builds the argument, which needs one import from java.util. A varargs parameter would read slightly shorter, but a generic varargs parameter of List brings an unchecked warning that has to be silenced, and a plain list parameter avoids that. Calling fragments.add once per bucket without a loop would also work, but then each index would be typed by hand again.

Sharing matters here. The existing code passes each fragment the bucket instance itself, not a copy, and the new loop does the same through buckets.get(i): Arrays.asList wraps references to the lists and does not clone them. The old comment about the switch mapping index to bucket would be false once the switch is gone, so its useful half, that the fragment receives the same list, moves to the method's own comment.

Taking the venue mode as an example, the present loop at i = 3 reaches case 3 and adds getInstance(3, 1, lis04, placeId). In the new loop, i = 3 reads the fourth element of the list, which is lis04, and produces the same call. At i = 4 both give lis05 and stop. In the meeting-room mode the last step is i = 5 with lis06, again under both forms.

The offscreen page limit repeats the tab count as well, with 5 in one branch and 6 in the other. By that point fragments holds exactly one entry per tab, so fragments.size() gives the same 5 or 6. The guard has to survive in some form, because a type that is neither 1 nor 2 currently leaves the limit alone, and passing 0 to setOffscreenPageLimit would be a new call. Testing that fragments is not empty keeps that case as it is and needs no mention of type.

The sorting is the costlier duplication. The meeting-room branch reads its own list and then walks it with a full copy of the loop, and its comment says outright that it is the same sorting rule as the venue branch. If one copy learns a new category and the other does not, the same kind of file lands in a tab in one mode and only under the first tab in the other.

The only thing the two branches need to decide separately is the source: siteBean.getRePlaceFile() for type 1 and meetRoomBean.getRePlaceFile() for type 2. I pick that with a conditional ahead of the venue loop, widen the condition to cover both types, and let the meeting-room copy go. This keeps the surviving loop at its current place and depth, so its body does not move. Pulling it into a separate method would also remove the duplicate, but would relocate the whole body for little extra clarity. The local is typed as a List of RePlaceFileBean; the getter on MeetRoomBean is already assigned to that type, and the one on SiteBean probably returns it too, which compilation settles.

Missing lists need care, because the modes differ today. A meeting room with a null or empty list returns early and leaves the buckets empty. The venue loop iterates its list directly, so a null list there throws. I keep that distinction by limiting the null check to type 2. Quietly extending it to venues might be reasonable, but it would change what happens for a broken venue, and that does not belong in a restructuring. The size check can go, since looping over an empty list adds nothing and ends in the same state.

For a concrete meeting room, suppose the belong values are "2", "1", an empty string, "6" and "9". The present branch drops "1" and the empty one, puts the other three into lis01, and adds one file each to lis02 and lis06. The "9" matches no bucket of its own. With the shared loop fed from the same MeetRoomBean list, the outcome is lis01 with 3 files, lis02 with 1, lis06 with 1 and the rest empty, in the same order.

The meeting-room copy also works out a fileType local that nothing in it reads. It is tempting to strip that step everywhere, but calling equals on the result of getFileType throws when the type is null, so removing it would alter how such a file is treated. I leave the surviving loop's body untouched and treat that as a separate question.

Callers are unaffected. The launch methods and their extras stay as they are, and the site preview screen, which opens this one with type 1, a name and its SiteBean, gets the same five tabs. Both modes remain lazy about their source as well: the conditional never evaluates meetRoomBean for a venue, so it does not matter that no meeting room was supplied there.

Tests should pin the parts that could drift. For each type I would check the number of fragments, the index and bucket each receives, and the offscreen limit of 5 or 6. For sorting, the mixed belong example run through both sources should fill the buckets identically, and a meeting room with a null or empty list should yield six empty tabs. One more case with an unknown type should confirm that no fragments are added and the page limit is never set.

@@ -31,6 +31,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaceDetailShowPreviewActivity extends BaseActivity<RelSitePresenter> implements RelSiteView{
@@ -160,69 +161,22 @@
             // lis01 = 3, lis02 = 2 and lis05 = 1, so the tabs read 全部(3), 建筑外观(2), 外部环境(0),
             // 配套设施(0), 其他(1).
             titles = new String[]{"  全部(" + lis01.size() + ")", "  建筑外观(" + lis02.size() + ")", "外部环境(" + lis03.size() + ")", "配套设施(" + lis04.size() + ")", "其他(" + lis05.size() + ")"};
-            // The switch maps tab index i to bucket i+1 and passes that same list instance, so the
-            // fragment sees the bucket exactly as it was filled above.
-            for (int i = 0; i < 5; i++) {
-                switch (i) {
-                    case 0:
-                        fragments.add(PlaceDetailPicFragment.getInstance(i, type, lis01, placeId));
-                        break;
-                    case 1:
-                        fragments.add(PlaceDetailPicFragment.getInstance(i, type, lis02, placeId));
-                        break;
-                    case 2:
-                        fragments.add(PlaceDetailPicFragment.getInstance(i, type, lis03, placeId));
-                        break;
-                    case 3:
-                        fragments.add(PlaceDetailPicFragment.getInstance(i, type, lis04, placeId));
-                        break;
-                    case 4:
-                        fragments.add(PlaceDetailPicFragment.getInstance(i, type, lis05, placeId));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            addPicFragments(Arrays.asList(lis01, lis02, lis03, lis04, lis05));
         } else if (type == 2) {
             setTitle(placeId);
             // Six tabs; unlike type 1, lis06 gets its own tab here.
             titles = new String[]{"全部(" + lis01.size() + ")", "  平面图(" + lis02.size() + ")", "整体图(" + lis03.size() + ")", "细节图(" + lis04.size() + ")", "配套设施(" + lis05.size() + ")", "其他(" + lis06.size() + ")"};
-            for (int i = 0; i < 6; i++) {
-                switch (i) {
-                    case 0:
-                        fragments.add(PlaceDetailPicFragment.getInstance(i, type, lis01, placeId));
-                        break;
-                    case 1:
-                        fragments.add(PlaceDetailPicFragment.getInstance(i, type, lis02, placeId));
-                        break;
-                    case 2:
-                        fragments.add(PlaceDetailPicFragment.getInstance(i, type, lis03, placeId));
-                        break;
-                    case 3:
-                        fragments.add(PlaceDetailPicFragment.getInstance(i, type, lis04, placeId));
-                        break;
-                    case 4:
-                        fragments.add(PlaceDetailPicFragment.getInstance(i, type, lis05, placeId));
-                        break;
-                    case 5:
-                        fragments.add(PlaceDetailPicFragment.getInstance(i, type, lis06, placeId));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            addPicFragments(Arrays.asList(lis01, lis02, lis03, lis04, lis05, lis06));
         }
 
         // The same titles array goes to the adapter and to slidingTabLayout, so both use the
         // labels chosen above.
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        if (type == 1) {
+        if (!fragments.isEmpty()) {
             // An offscreen limit equal to the tab count keeps every other page alive on either
             // side of the current one, so no fragment is torn down while swiping.
-            viewPager.setOffscreenPageLimit(5);
-        } else if (type == 2) {
-            viewPager.setOffscreenPageLimit(6);
+            viewPager.setOffscreenPageLimit(fragments.size());
         }
         slidingTabLayout.setViewPager(viewPager, titles);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -250,14 +204,31 @@
     }
 
     /**
+     * Adds one fragment per bucket, in tab order. Each fragment is given the bucket list itself,
+     * not a copy, so it sees the files exactly as updateViewPager sorted them.
+     */
+    private void addPicFragments(List<List<RePlaceFileBean>> buckets) {
+        for (int i = 0; i < buckets.size(); i++) {
+            fragments.add(PlaceDetailPicFragment.getInstance(i, type, buckets.get(i), placeId));
+        }
+    }
+
+    /**
      * 更新viewPager
      */
     private void updateViewPager(SiteBean siteBean) {
         // Nothing is sorted without a siteBean, even for type 2, whose files come from
         // meetRoomBean.
         if (siteBean != null) {
-            if (type == 1) {
-                for (RePlaceFileBean rePlaceFileBean : siteBean.getRePlaceFile()) {
+            if (type == 1 || type == 2) {
+                // Meeting rooms use the MeetRoomBean's own file list instead of the site's.
+                List<RePlaceFileBean> rePlaceFile = type == 1 ? siteBean.getRePlaceFile() : meetRoomBean.getRePlaceFile();
+                // A meeting room may come without a list; all its buckets then stay empty and
+                // every tab shows (0).
+                if (type == 2 && rePlaceFile == null) {
+                    return;
+                }
+                for (RePlaceFileBean rePlaceFileBean : rePlaceFile) {
                     String belong = "";
                     // Files with a null or empty belong carry no category and are left out of
                     // every bucket, including lis01.
@@ -292,46 +263,6 @@
                         lis06.add(rePlaceFileBean);
                     }
                 }
-            } else if (type == 2) {
-                // Meeting rooms use the MeetRoomBean's own file list instead of the site's.
-                List<RePlaceFileBean> rePlaceFile = meetRoomBean.getRePlaceFile();
-                // A missing or empty list returns early, leaving all buckets empty and every tab
-                // at (0).
-                if (rePlaceFile==null||rePlaceFile.size()==0) {
-                    return;
-                }
-                for (RePlaceFileBean rePlaceFileBean : rePlaceFile) {
-                    String belong = "";
-                    if (!TextUtils.isEmpty(rePlaceFileBean.getBelong())) {
-                        belong = rePlaceFileBean.getBelong();
-                    } else {
-                        continue;
-                    }
-                    String fileType = "";
-                    if (rePlaceFileBean.getFileType().equals("0")) {
-                        fileType = rePlaceFileBean.getFileType();
-                    } else if (rePlaceFileBean.getFileType().equals("1")) {
-                        fileType = rePlaceFileBean.getFileType();
-                    }
-                    // Same sorting rule as the venue branch: "1" is skipped, and the rest go into
-                    // lis01 plus their own bucket.
-                    if (belong.equals("1")) {
-                        continue;
-                    } else {
-                        lis01.add(rePlaceFileBean);
-                    }
-                    if (belong.equals("2")) {
-                        lis02.add(rePlaceFileBean);
-                    } else if (belong.equals("3")) {
-                        lis03.add(rePlaceFileBean);
-                    } else if (belong.equals("4")) {
-                        lis04.add(rePlaceFileBean);
-                    } else if (belong.equals("5")) {
-                        lis05.add(rePlaceFileBean);
-                    } else if (belong.equals("6")) {
-                        lis06.add(rePlaceFileBean);
-                    }
-                }
             }
         }
     }
